The script export tests only ever accept the document picker, and only one of them reads back a written file, whose text is exactly what was saved. Nothing says what happens when the user backs out of the picker, when the form holds edits not yet saved, or when an export is tried again after a failed write. Please cover these three cases: a cancelled picker shows no message and leaves export working, the form's current title and script are what gets exported, and a retry after a failure produces the complete file. Keep every existing check.

The export helper has a single answer for the picker. It taps 导出剧本, takes the started activity and always delivers RESULT_OK with an Intent carrying the Uri. Its parameter is a plain Uri, so no test can express a user who presses back, although that is an everyday outcome of a document picker and the one most easily mishandled by code written for the happy path.

The only test that reads a file back opens an episode whose script is 场景 1 followed by 林夏：出发。 and exports that same text. Because the saved script and the form's script are equal there, an exporter that reads the stored episode and one that reads the form's field both give the expected 11 characters. The second test changes the fields, but its stream throws on every array write, so for that export it checks only the suggested name and the failure toast. No content written from an edited form is ever compared.

That second test also stops at the toast Export failed: disk full. A full disk is a situation in which the user picks another place and tries again, so the interesting question is whether the form is still usable afterwards. If the exporter kept a busy flag set, or held on to the document that failed, today's assertions would still pass.

For cancellation I let export accept a null Uri instead of writing a second helper. Tapping and taking the picker are the same in both cases and only the delivered result differs: RESULT_OK with data, or RESULT_CANCELED with none. A separate cancel function would repeat the tap and the nextStartedActivityForResult step. Passing a result code next to the Uri is another option, but it permits combinations such as a cancelled result with a document, which a picker does not normally return. Calls that pass a Uri behave exactly as they do now.

Three more tests need a file to read back and the same wait on content and toast, so I pull both out of the first test. createdFile registers a ByteArrayOutputStream for a Uri and returns it, and waitForExport waits until the file holds the given text and the latest toast gives the name and the count. I keep the count as an explicit argument instead of deriving it from the text's length: the number in the toast is part of what the user reads, and a hand-counted value with a comment is a firmer check than one computed in the same way the app probably computes it.

The edited-form case makes the saved and the current values differ in every observable respect. The episode is saved with 场景 1, then the title field becomes 天晴 and the script becomes 场景 2 with the line 林夏：等等，我回来了。 The expected name is 天晴.txt and the expected count is 16: four characters for the heading, one newline and eleven for the line. An exporter that took the stored script would write 场景 1 and report 4 characters, so the wait would fail. The first test could not tell these two apart, since both sources hold the same 11 characters.

The cancelled case is harder to state, because it is about something that does not happen. Checking the latest toast immediately after the cancelled result proves little if the message arrives later. I therefore note the number of shown toasts before cancelling, cancel, then carry out a real export and wait for it to finish. With 场景 1 the file holds that text and the toast says 4 characters, and the total must be exactly one higher than at the start. A stray success or failure message from the cancelled round would push it to two.

This counting rests on no unrelated toast turning up between the two points. The form is returned only once its script field is enabled, so any message from saving the episode is probably already shown by then, but that still has to be checked against the app. Counting is stricter than looking for particular wording, and that is what I want here, since a cancelled export should show no message of any kind.

The retry belongs at the end of the existing failure test, because the state after the failure is what matters. The title is empty there, so the suggested name is the translated 第%1集 label with 1 filled in, plus .txt. I put that name in a local value, since it is now expected three times: from the first picker, from the second picker, and in the success toast. The retry uses a different Uri with a healthy stream and must write 场景 1, 4 characters. The test's name grows to mention the retry, and the refusal of the blank script and the disk full assertion stay in their present order.

One ordering rule needs care in all of these: the stream has to be registered before export delivers the Uri, because the app may open the document as soon as it has the result. The opening comment already says this. I rewrite it so that it also names createdFile and the null answer, because a description saying the picker is always answered with a Uri would no longer be true.

I considered pinning the count for characters outside the basic plane and the handling of surrounding whitespace. The present tests give no hint of what the app intends there, so any expectation would be a guess. The three chosen cases follow from behaviour the tests already imply: the form's own fields drive the refusal and the file name, and a failure is reported to the user. I expect them to hold without any change to the app, and if one does not, it points to a real fault in export.

@@ -1,10 +1,10 @@
 /*
  * Drives an episode's form on a project page through Robolectric to check script export.
  * openEpisode seeds one project in the backend for the account, signs in, writes an episode online
- * and reopens its form from the page row. export taps the button and answers the document picker
- * with a Uri. The test has already registered an output stream for that Uri, so each test reads
- * back either what the app wrote into that stream or the toast reporting the result. For this
- * reason the stream must be registered before export is called.
+ * and reopens its form from the page row. createdFile registers an output stream for a Uri. export
+ * taps the button and answers the document picker with that Uri, or backs out of the picker when
+ * given null. Each test reads back either what the app wrote into the stream or the toast reporting
+ * the result. For this reason the stream must be registered before export is called.
  */
 package com.dradadex.ai
 
@@ -38,6 +38,14 @@
         .first { it.hasOnClickListeners() }.performClick()
     private fun latest() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Registers the stream the app gets when it opens the Uri, and returns it to be read back. */
+    private fun createdFile(uri: Uri) = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
+
+    /** Waits until the file holds the script and the toast tells its name and character count. */
+    private fun waitForExport(file: ByteArrayOutputStream, script: String, name: String, characters: Int) {
+        waitUntil { file.toString(Charsets.UTF_8) == script && ShadowToast.getTextOfLatestToast() == "Exported “$name”, $characters characters" }
+    }
+
     /** Writes an episode online on a project's page, then opens its form again from its row. */
     private fun openEpisode(script: String): View {
         backend.projects.of(account).add(MovieProject(name = "长夜", type = "网剧", style = MovieTaxonomy.dramaStyles.first(), coverSource = CoverSource.BUNDLED).toJson())
@@ -57,13 +65,17 @@
         return latest().also { form -> waitUntil { form.field("剧本正文").isEnabled } }
     }
 
-    /** Taps 导出剧本 and answers the created document's picker with the Uri. */
-    private fun View.export(uri: Uri): Intent {
+    /**
+     * Taps 导出剧本 and answers the created document's picker with the Uri, or backs out of the
+     * picker without a document when the Uri is null.
+     */
+    private fun View.export(uri: Uri?): Intent {
         tap("导出剧本")
-        // Takes the picker that the tap started, then delivers RESULT_OK with the Uri to the
-        // activity, as a document picker would.
+        // Takes the picker that the tap started, then delivers its result to the activity, as a
+        // document picker would: RESULT_OK with the Uri, or RESULT_CANCELED with no data.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         return picker.intent
     }
 
@@ -71,15 +83,15 @@
     fun anEpisodesScriptIsExportedToTheCreatedFile() {
         val form = openEpisode("场景 1\n林夏：出发。")
         val uri = Uri.parse("content://docs/rain.txt")
-        val file = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
+        val file = createdFile(uri)
         val picker = form.export(uri)
         assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "text/plain", "雨夜.txt"), listOf(picker.action, picker.type, picker.getStringExtra(Intent.EXTRA_TITLE)))
         // 11 is the script's character count: '场景 1' is 4, the newline is 1, and '林夏：出发。' is 6.
-        waitUntil { file.toString(Charsets.UTF_8) == "场景 1\n林夏：出发。" && ShadowToast.getTextOfLatestToast() == "Exported “雨夜.txt”, 11 characters" }
+        waitForExport(file, "场景 1\n林夏：出发。", "雨夜.txt", 11)
     }
 
     @Test
-    fun anEmptyScriptIsRefusedAndAFailedWriteIsTold() {
+    fun anEmptyScriptIsRefusedAndAFailedWriteIsToldAndRetried() {
         val form = openEpisode("场景 1")
         form.field("剧本正文").setText(" ")
         form.tap("导出剧本")
@@ -97,7 +109,39 @@
         shadowOf(activity.contentResolver).registerOutputStream(uri, object : ByteArrayOutputStream() {
             override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("disk full")
         })
-        assertEquals("${AppI18n.t("第%1集").replace("%1", "1")}.txt", form.export(uri).getStringExtra(Intent.EXTRA_TITLE))
+        val name = "${AppI18n.t("第%1集").replace("%1", "1")}.txt"
+        assertEquals(name, form.export(uri).getStringExtra(Intent.EXTRA_TITLE))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Export failed: disk full" }
+
+        // The same form can export again, to a document that accepts the write.
+        val retry = Uri.parse("content://docs/retry.txt")
+        val file = createdFile(retry)
+        assertEquals(name, form.export(retry).getStringExtra(Intent.EXTRA_TITLE))
+        waitForExport(file, "场景 1", name, 4)
+    }
+
+    @Test
+    fun theFormsUnsavedTitleAndScriptAreExported() {
+        val form = openEpisode("场景 1")
+        form.field("分集标题").setText("天晴")
+        form.field("剧本正文").setText("场景 2\n林夏：等等，我回来了。")
+        val uri = Uri.parse("content://docs/sunny.txt")
+        val file = createdFile(uri)
+        assertEquals("天晴.txt", form.export(uri).getStringExtra(Intent.EXTRA_TITLE))
+        // '场景 2' is 4, the newline is 1, and '林夏：等等，我回来了。' is 11. The saved script has only 4.
+        waitForExport(file, "场景 2\n林夏：等等，我回来了。", "天晴.txt", 16)
+    }
+
+    @Test
+    fun aCancelledPickerIsNotToldAndTheNextExportWorks() {
+        val form = openEpisode("场景 1")
+        val told = ShadowToast.shownToastCount()
+        form.export(null)
+        val uri = Uri.parse("content://docs/second.txt")
+        val file = createdFile(uri)
+        form.export(uri)
+        waitForExport(file, "场景 1", "雨夜.txt", 4)
+        // Counted after the second export, so that a late toast from the cancelled one shows too.
+        assertEquals(told + 1, ShadowToast.shownToastCount())
     }
 }
